The collected goods list loses its place when a page request brings back nothing usable. The refresh or load-more indicator is left running, and the next load-more skips a page or repeats pages already in the list. Starting the list up again on the same fragment can also begin from a later page. After a reload through Refresh(), load-more stays off even when a full page arrives.

Load-more should always continue from the rows in the list, and indicators should end on every reply. Load-more should be switched back on by the first page's reply rather than when a pull begins.

The paging here rests on one integer, page, and it does two jobs. It is the number that goes into the request parameters, and it is also the only record of how far the list has got. Those two are equal only while every request comes back with a good page. As soon as one does not, page describes something that was asked for, while the rows in listGoods describe something else, and the next load-more is computed from the wrong one.

The load-more path shows this most directly. onLoadMore runs page++ and then sends, and nothing ever takes that increment back. In onSuccess, the message gets what set to 1 only when the body is a CollectListsBean. A null body, or a body of another type, leaves what at its default of 0, and handleMessage does nothing at all for 0. So neither stopRefresh nor stopLoadMore is called, and page keeps its advanced value.

Take a list that holds pages 1 and 2, so 40 rows if every entry carries goods. The user loads more, page becomes 3, and the reply has a null body. Under the present lines the footer is never told to stop, and the next load-more to run makes page 4. Entries 41 to 60 are then missing from the middle of the list, with nothing to show it. What I want is for the indicator to end, the 40 rows to stay, and the next attempt to ask for page 3 again.

The refresh path fails in the other direction. onRefresh sets page to 1 before it sends, but the rows are cleared only when a usable reply is handled. With three full pages on screen, 60 rows, a pull that yields nothing usable leaves all 60 rows in place and page at 1. The next load-more asks for page 2 and appends entries 21 to 40 a second time, which gives 80 rows with 20 duplicates. The right request at that point is page 4.

There are two smaller cases with the same root. initDatas makes a new, empty listGoods but sends whatever page currently holds. If it runs again on the same fragment instance, which probably happens when the view is rebuilt inside a pager, an empty list can start at page 3. And Refresh() sets page to 1 without doing anything about load-more, whereas onRefresh turns it on. If the earlier list ended with a short page of 12 entries, a Refresh() that now brings a full 20 leaves load-more off, so anything past the first page is out of reach until the user pulls.

My approach is to separate the two meanings. page stays as the page of the latest request, because the handler still needs it to choose between clearing and appending. A second field, loadedPage, records the last page that was actually taken into the list, with 0 for none. onLoadMore asks for loadedPage + 1. Only a reply with state code 0 moves loadedPage forward, and handling a page 1 reply resets it to 0 when the rows are cleared.

The obvious alternative is to keep the single field and decrement it in the failure branch. That does not cover the refresh case, since the value before the pull was 3 and a decrement from 1 cannot bring it back. It also depends on a failure being delivered to this fragment at all. A request that dies on the network probably never reaches onSuccess, and then no rollback would run. Computing the next page from what has been loaded needs no failure signal, so it is right in that case as well.

I also want the page to be set in one spot. getCollectGoodsLists takes the wanted page as an argument and assigns page itself, so a caller can no longer forget to set it. initDatas, onRefresh and Refresh() pass 1, and onLoadMore passes loadedPage + 1. The request codes, 2 for the first load and Refresh() and 0 for the two list gestures, stay exactly as they are, since the base class probably gives them a meaning. The method is private, so its signature is mine to change.

For the reply without a page I give the message its own what value instead of letting it fall through as 0. The handler then calls a small finishLoading helper, which the normal path uses too: stopRefresh when the latest request was page 1, and stopLoadMore always. That is the same rule the present code applies to good replies. I leave the empty view alone for an unusable reply, because a missing body says nothing about whether the user has collected goods.

Switching load-more back on moves from onRefresh into the handling of a page 1 reply. A fresh first page is the point where it is known whether more can follow, and doing it there covers Refresh() without a second call. It also keeps Refresh() from touching lvGoods directly, which matters if it is ever called before the view exists. A short page or a non-zero state code still turns load-more off straight afterwards. The visible difference is that, after a short last page, load-more no longer comes on during the pull itself, only once the new first page is handled.

A non-zero state code on a later page keeps its present effect of stopping further loading. I considered leaving load-more on there so the page could be retried, but the server may use such a code to mean that nothing is left, and that would need checking first. loadedPage does not advance in that case, so the record stays truthful. If the first page itself fails to arrive, loadedPage is 0 and a load-more asks for page 1, which the handler treats as a fresh load.

Two overlapping requests remain a limit. The handler still judges a reply by the latest page asked for, so a refresh sent while a load-more is in flight can have its replies confused, as it can today. Telling replies apart needs something in onSuccess that identifies the request, and reqCode does not do that. One new point deserves attention: two load-mores before any reply would now ask for the same page twice. The list view probably holds a second one back until stopLoadMore, which is worth confirming.

The public surface does not move. MyCollectActivity constructs the fragment with no arguments, and the existing test calls onRefresh, onLoadMore and Refresh() without arguments, so all of those compile and run as before. A normal run of pages also asks for the same numbers as today: 1 at the start, then 2, then 3, because loadedPage follows page on every good reply.

Tests should pin down the page parameter after each kind of mishap. With two pages loaded, a null body on load-more must be followed by another request for page 3, and with three pages loaded, a null body on refresh must be followed by page 4 with the 60 rows untouched. Both should check that the indicator has ended. A third case should load a 12-entry first page, call Refresh(), answer with 20 entries and expect load-more to be on, and a fourth should run initDatas again after several pages and expect page 1.

@@ -2,9 +2,9 @@
  * Shows the user's collected goods in an XListView that supports pull-to-refresh and load-more, 20
  * entries per page. The shared page field drives each request built by getCollectGoodsLists and
  * also tells the handler how to treat the reply. A reply for page 1 clears the list first, and
- * later pages append to it. A short page turns load-more off. onRefresh and onLoadMore change page
- * inside a delayed Runnable before they send the request, and item clicks open
- * GoodsDetailsActivity with the goods id.
+ * later pages append to it. A short page turns load-more off. loadedPage records the last page that
+ * reached the list, and onLoadMore asks for the one after it. onRefresh and onLoadMore send their
+ * request from a delayed Runnable, and item clicks open GoodsDetailsActivity with the goods id.
  */
 package cn.cytara.fragment;
 
@@ -36,10 +36,16 @@
 
     private Message msg;
     /**
-     * The 1-based page of the next request. Refresh paths set it to 1, and onLoadMore adds one
-     * before it sends.
+     * The 1-based page of the latest request. Only getCollectGoodsLists sets it.
      */
     private int page = 1;
+    /**
+     * The last page taken into listGoods, or 0 when there is none. Only a good reply moves it on,
+     * so a request that brings nothing back cannot make onLoadMore skip or repeat a page.
+     */
+    private int loadedPage = 0;
+    private static final int MSG_GOODS_PAGE = 1;//收到一页数据
+    private static final int MSG_NO_PAGE = 2;//没有可用数据
     private XListView lvGoods;//商品列表
 
     /**
@@ -53,44 +59,65 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Page 1 means a fresh load, so old rows are cleared even when the reply then
-                // fails. stopRefresh ends the pull-to-refresh state here.
-                if (page == 1) {
-                    listGoods.clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    lvGoods.stopRefresh();
+            if (msg.what == MSG_GOODS_PAGE) {
+                collectListsBean = (CollectListsBean) msg.obj;
+                showGoodsPage();
+            } else if (msg.what == MSG_NO_PAGE) {
+                // The rows and loadedPage stay as they are, so the same page can be asked for again.
+                finishLoading();
+            }
+        }
+    };
+
+    /**
+     * Takes the page in collectListsBean into the list and settles the paging state.
+     */
+    private void showGoodsPage() {
+        // Page 1 means a fresh load, so old rows are cleared even when the reply then fails.
+        if (page == 1) {
+            listGoods.clear();
+            goodsAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+            // An earlier short page may have turned load-more off. It goes off again below when
+            // this page is short or failed.
+            lvGoods.setPullLoadEnable(true);
+        }
+        if (collectListsBean != null && collectListsBean.getStateCode() == 0) {
+            loadedPage = page;
+            // Fewer than 20 entries means the last page. For example, a third page that returns
+            // 12 entries turns load-more off.
+            if (collectListsBean.getData() == null || collectListsBean.getData().size() < 20)
+                lvGoods.setPullLoadEnable(false);
+            if (collectListsBean.getData() != null) {
+                for (CollectBean collectBean : collectListsBean.getData()) {
+                    if (collectBean.getGoods() != null) {
+                        listGoods.add(collectBean.getGoods());
+                    }
                 }
-                collectListsBean = (CollectListsBean) msg.obj;
-                if (collectListsBean != null && collectListsBean.getStateCode() == 0) {
-                    // Fewer than 20 entries means the last page. For example, a third page that
-                    // returns 12 entries turns load-more off.
-                    if (collectListsBean.getData() == null || collectListsBean.getData().size() < 20)
-                        lvGoods.setPullLoadEnable(false);
-                    if (collectListsBean.getData() != null) {
-                        for (CollectBean collectBean : collectListsBean.getData()) {
-                            if (collectBean.getGoods() != null) {
-                                listGoods.add(collectBean.getGoods());
-                            }
-                        }
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A non-zero state code or a null bean also stops any further loading.
-                    lvGoods.setPullLoadEnable(false);
-                }
-                // Called on every reply that is handled, so the load-more state always ends.
-                lvGoods.stopLoadMore();
-                // The empty view shows only while the list has no rows.
-                if (listGoods == null || listGoods.size() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                }
-            }
-
-        }
-    };
+                goodsAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A non-zero state code or a null bean also stops any further loading.
+            lvGoods.setPullLoadEnable(false);
+        }
+        finishLoading();
+        // The empty view shows only while the list has no rows.
+        if (listGoods == null || listGoods.size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more states. Called on every reply, usable or not.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            lvGoods.stopRefresh();
+        }
+        lvGoods.stopLoadMore();
+    }
 
     @Override
     public void setContentView() {
@@ -115,10 +142,16 @@
         // The goods adapter gets 1 and the width from CytaraApplication, passed through unchanged.
         goodsAdapter = new GoodsAdapter(listGoods, 1, CytaraApplication.width);
         lvGoods.setAdapter(goodsAdapter);
-        getCollectGoodsLists(2);
-    }
-
-    private void getCollectGoodsLists(int reqCode) {
+        // The list is new and empty, so paging starts over with it.
+        loadedPage = 0;
+        getCollectGoodsLists(1, 2);
+    }
+
+    /**
+     * Requests one page and keeps its number in page, which the handler reads for the reply.
+     */
+    private void getCollectGoodsLists(int wantedPage, int reqCode) {
+        page = wantedPage;
         params = new HashMap<>();
         params.put("page", page + "");
         params.put("num", "20");
@@ -146,7 +179,10 @@
         super.onSuccess(response, reqCode);
         msg = new Message();
         if (response.body() instanceof CollectListsBean) {
-            msg.what = 1;
+            msg.what = MSG_GOODS_PAGE;
+        } else {
+            // Still reported to the handler, so the refresh and load-more states end.
+            msg.what = MSG_NO_PAGE;
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
@@ -162,15 +198,12 @@
      */
     @Override
     public void onRefresh() {
-        // The work runs 300 ms later on this fragment's handler. It resets the page before it
-        // sends, because getCollectGoodsLists reads page.
+        // The work runs 300 ms later on this fragment's handler. The rows, loadedPage and
+        // load-more change only when the reply for page 1 is handled.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                // Load-more is enabled again, since a short page earlier may have turned it off.
-                lvGoods.setPullLoadEnable(true);
-                getCollectGoodsLists(0);
+                getCollectGoodsLists(1, 0);
             }
         }, 300);
     }
@@ -180,10 +213,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before the request, so the reply is treated as an append,
-                // not a clear.
-                page++;
-                getCollectGoodsLists(0);
+                // Continues from the rows in the list, not from the last request, which may have
+                // brought nothing back.
+                getCollectGoodsLists(loadedPage + 1, 0);
             }
         }, 300);
     }
@@ -191,8 +223,7 @@
     @Override
     public void Refresh() {
         // Starts again from page 1, so the reply replaces the list.
-        page = 1;
-        getCollectGoodsLists(2);
+        getCollectGoodsLists(1, 2);
     }
 
     @Override
